The search screen builds its keyword buttons in two separate places: once for the hot keywords that come back from the server and once for the saved history entries. Both copies repeat the same dozen lines of sizing, text, background, padding, font and click wiring. The two button layouts are also configured with the same row centering and spacing, written out twice. Any tweak to how a keyword button looks or behaves must be made twice and can drift. I want one shared definition for both kinds of buttons and both layouts. The screen should look and behave exactly as it does today.

Today the screen has two rows of keyword buttons. In getHintData, each item of the hot keyword response gets a Button built inline. The button has zeroed minimum height and width, set twice each through setMinHeight/setMinWidth and setMinimumWidth/setMinimumHeight. It also gets the product name as text, the search_hint_btn background, padding of 40 by 20, text size 11, colour #202020, and the shared handler as click listener. In initHistory the same sequence appears again for each stored history string. Only two differences separate the copies. The hot buttons set the background alpha to 0 and take the product id as view id. The history buttons keep full alpha and have no id.

Above both, initData configures hintLinearLayout and searchHisLinearLayout with three identical calls each: CENTER_HORIZONTAL row gravity, and 20 for both horizontal and vertical spacing. The comment there even says both layouts use the same values, which is exactly the kind of fact that should live in one place.

The cause is simply that the history section was probably written by copying the hot keyword loop. Nothing in the two copies needs to differ except the alpha and the id. A future change would have to be made in both places, so would a forgotten one. The padding, the text size, a new colour, or a different click handler are all examples. The handler matters in particular. Both copies must point at the same handler field, because that field drives the text box, the full search and the history write.

I plan two small private helpers. One takes a HintLinearLayout and applies the row gravity and the two spacings. initData then calls it once for each layout, and the existing comment stays true as it is. The other takes the button text and returns a fully styled Button with handler already attached. getHintData then only adds what is specific to hot keywords: the alpha of 0 and the product id as view id, followed by addView. initHistory only adds the returned button to searchHisLinearLayout. The comment about the history background keeping full alpha moves onto that shorter loop, where it still describes the difference.

I considered a single helper with parameters for alpha and id. That would push a flag and a nullable id into a method that mostly does not care about them. Keeping the hot-specific calls at the call site keeps the helper honest. Its job is everything the two sections have in common. The call site then shows plainly what makes a hot button different. I also thought about folding the shared request parameters and result display of the two keyword searches into helpers. That duplication is real too. But it is a separate concern with its own ordering subtleties, such as the extra searchHisLinearLayout hide in the text-change path. I would rather keep this change to the keyword button sections.

Ordering needs a look. Previously each button was added to its layout and only then given its click listener. Now the listener is set inside the helper, before addView. Setting a click listener does not depend on the view being attached, so nothing observable changes. Similarly, in the hot loop the alpha was set right after the background resource and before padding, text size and colour. Now it is set after all of those. The alpha acts on the background drawable, and padding and text settings do not touch that drawable's alpha. The result is the same. The view id is still set before addView, as before.

The handler field is an instance field initialised when the activity object is built. The helper is only called from the hot keyword callback and from initHistory, and both run no earlier than onCreate. So handler is always non-null when it is read, exactly as it was for the inline code.

As an example, take a hot keyword response with two items, "shoe" with product_id 5 and "bag" with product_id 9. Today this produces two transparent-background buttons labelled "shoe" and "bag", with ids 5 and 9, in hintLinearLayout, both wired to handler. After the change the helper produces the same two styled buttons with handler attached. The loop then sets alpha 0 and ids 5 and 9 and adds them in the same order. For a stored history of "red" and "blue", initHistory today clears searchHisLinearLayout and adds two full-alpha buttons labelled "red" and "blue". Afterwards it clears the layout the same way and adds the same two buttons from the helper. The early return for a null or empty history and the delete row visibility are not touched.

Nothing outside this activity calls these internals. The generated view binding still calls onChangeSearchText, searchOnClick and deleteOnClick, and other code still starts the activity by class. None of those signatures change. The new helpers are private and need no imports, since Button, Color, Gravity and HintLinearLayout are already imported.

For a test, I would pin down that after a hot keyword response each button in hintLinearLayout carries the product name, the product id as view id and a background alpha of 0. History buttons should carry the stored strings with no custom id. Clicking either kind should put its text in the search box and start a full search. Both layouts should report centered rows with spacing 20. Those checks hold today and must still hold afterwards.

@@ -103,13 +103,8 @@
         mListView.setOnItemClickListener(new OnSearchItemClickListener());
 
         // Both button layouts use the same row centering and 20-unit spacing.
-        hintLinearLayout.setRowGravity(Gravity.CENTER_HORIZONTAL);
-        hintLinearLayout.setHorizontalSpace(20);
-        hintLinearLayout.setVerticalSpace(20);
-
-        searchHisLinearLayout.setRowGravity(Gravity.CENTER_HORIZONTAL);
-        searchHisLinearLayout.setHorizontalSpace(20);
-        searchHisLinearLayout.setVerticalSpace(20);
+        setUpKeywordLayout(hintLinearLayout);
+        setUpKeywordLayout(searchHisLinearLayout);
 
         searchAdapter = new SearchAdapter(this);
 
@@ -147,6 +142,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a keyword button layout the row centering and spacing shared by the hot and history
+     * sections.
+     */
+    private void setUpKeywordLayout(HintLinearLayout layout)
+    {
+        layout.setRowGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setHorizontalSpace(20);
+        layout.setVerticalSpace(20);
     }
 
 
@@ -169,6 +175,26 @@
     };
 
     /**
+     * Builds a keyword button with the look shared by hot and history buttons, wired to the
+     * shared click handler. Callers adjust what is specific to their section and add it.
+     */
+    private Button createKeywordButton(String text)
+    {
+        Button itemBtn = new Button(ProductSearchActivity.this);
+        itemBtn.setMinHeight(0);
+        itemBtn.setMinWidth(0);
+        itemBtn.setMinimumWidth(0);
+        itemBtn.setMinimumHeight(0);
+        itemBtn.setText(text);
+        itemBtn.setBackgroundResource(R.drawable.search_hint_btn);
+        itemBtn.setPadding(40, 20, 40, 20);
+        itemBtn.setTextSize(11);
+        itemBtn.setTextColor(Color.parseColor("#202020"));
+        itemBtn.setOnClickListener(handler);
+        return itemBtn;
+    }
+
+    /**
      * 获取热搜关键字推荐
      */
     private void getHintData()
@@ -180,20 +206,10 @@
                 // One button per returned item, labeled with product_name and given the product_id
                 // as its view id. Alpha 0 makes the background drawable invisible.
                 for (SearchData.Items item : searchData.datas) {
-                    Button itemBtn = new Button(ProductSearchActivity.this);
-                    itemBtn.setMinHeight(0);
-                    itemBtn.setMinWidth(0);
-                    itemBtn.setMinimumWidth(0);
-                    itemBtn.setMinimumHeight(0);
-                    itemBtn.setText(item.product_name);
-                    itemBtn.setBackgroundResource(R.drawable.search_hint_btn);
+                    Button itemBtn = createKeywordButton(item.product_name);
                     itemBtn.getBackground().setAlpha(0); // 设置透明效果
-                    itemBtn.setPadding(40, 20, 40, 20);
-                    itemBtn.setTextSize(11);
-                    itemBtn.setTextColor(Color.parseColor("#202020"));
                     itemBtn.setId(item.product_id);
                     hintLinearLayout.addView(itemBtn);
-                    itemBtn.setOnClickListener(handler);
                 }
                 // Only the first item becomes hotKeyword and the box hint. An empty list leaves
                 // hotKeyword null, and then the search button does nothing on an empty box.
@@ -472,20 +488,8 @@
             // 清除上次添加的历史按钮，避免重复
             searchHisLinearLayout.removeAllViews();
             for (String item : hislist) {
-                Button itemBtn = new Button(ProductSearchActivity.this);
-                itemBtn.setMinHeight(0);
-                itemBtn.setMinWidth(0);
-                itemBtn.setMinimumWidth(0);
-                itemBtn.setMinimumHeight(0);
-                itemBtn.setText(item);
                 // Unlike the hot keyword buttons, the background keeps full alpha here.
-                itemBtn.setBackgroundResource(R.drawable.search_hint_btn);
-
-                itemBtn.setPadding(40, 20, 40, 20);
-                itemBtn.setTextSize(11);
-                itemBtn.setTextColor(Color.parseColor("#202020"));
-                searchHisLinearLayout.addView(itemBtn);
-                itemBtn.setOnClickListener(handler);
+                searchHisLinearLayout.addView(createKeywordButton(item));
             }
             deleteRL.setVisibility(View.VISIBLE);
         }
